The visit record only offers display strings for its creation time and visit date. Remedy date, last-updated time and the two bonus amounts have none, so each screen would have to format them on its own. The two existing display getters also format an unset timestamp (0) as an early-1970 date instead of showing nothing. I want every visit timestamp and both bonus amounts to have a ready-to-show string. An unset timestamp or a missing bonus should read as empty, so visit screens show blanks rather than a 1970 date or a null.

The bean keeps its four timestamps, visitDate, remedyDate, created and updated, as primitive longs. An unset one therefore holds 0, never null. Only two are exposed for display: getCtimeShow formats created with "yyyy-MM-dd HH:mm" and getVtimeShow formats visitDate with "yyyy-MM-dd". Both pass the raw value straight to DateUtils.format2. The field comment on visitDate already admits the weakness: getVtimeShow still formats that 0. The comment on the stamps says only created has a formatted getter.

DateUtils.format2 probably treats its long as epoch milliseconds. A visit whose date was never set, or a remedy that never happened, would then show as the first day of 1970, or the last day of 1969 in zones west of UTC. The finish screen's data binding reads getCtimeShow and getVtimeShow directly, so that stray date reaches the screen. remedyDate and updated have no display getter at all, and neither have the boxed Double bonuses. Any screen showing those has to do the formatting and the null and zero handling itself. That work belongs with the record, next to the getters that already do it for the other two stamps.

The change adds display getters for the remaining timestamp and amount fields: getRtimeShow for remedyDate at day precision, and getUtimeShow for updated at minute precision, the same precision as created. It also adds getShopBonusShow and getEmpBonusShow for the amounts. Every timestamp getter goes through one private helper, formatTime. It returns an empty string when the value is 0 or below and otherwise calls DateUtils.format2 exactly as now. The bonus getters share formatAmount. It returns an empty string for null and otherwise formats with two decimals. The two patterns become private constants so the four date getters cannot drift apart.

I keep the existing getter names getCtimeShow and getVtimeShow, since the binding depends on them. The new ones follow the same short naming so layouts can bind them the same way. The raw getters getVisitDate, getRemedyDate, getCreated and getUpdated keep returning the plain long. The list adapter calls getCreated and getVisitDate and formats them itself through DateUtils.format3, so that path is untouched. The setters also stay as plain stores.

I considered making the fields boxed Longs so that unset really reads as null. That would change the types of public getters and setters that callers use today, such as the new-visit activity, which calls setVisitDate(time) and setCreated(System.currentTimeMillis()). It could also change how the record is serialized to or from the server. Treating 0 as unset at display time leaves the stored shape and every caller alone, and 0 is already what an unset field holds.

I also considered letting each screen check for 0 before calling the show getters. That spreads the same test across every layout and adapter and leaves the getters still returning the misleading date. It makes more sense for the getter to own the rule.

The cut-off is time <= 0, not time == 0. A negative millisecond value for a visit or remedy in this client is not a meaningful date. Showing a 1969 date for it would be just as misleading as showing 1970 for 0. Any positive value is formatted exactly as before, so real dates render the same strings they do now.

Two small predicates, hasVisitDate and hasRemedyDate, expose the same rule as booleans. A screen can then hide a whole row, not just show an empty string. They apply the same > 0 test as formatTime, so the boolean and the text cannot disagree. I do not add predicates for created and updated. created is always set when a visit is built, and updated has no caller that needs to branch on it yet.

For the amounts I use String.format with Locale.US and "%.2f". The default locale could produce a comma as the decimal separator, and a fixed point keeps the amounts readable the same way on every device. java.util.Locale becomes a new import. The rounding is the usual half-up that "%.2f" applies. The stored Double is not touched, so any later arithmetic still sees the exact value.

Here is one example. A visit is created at some positive time and given a visit date, but it has no remedy, no updates and no bonuses. getCtimeShow and getVtimeShow give the same strings as today. getRtimeShow and getUtimeShow give "". Both bonus getters give "". Today those four values have no display getter at all.

Here is a second example. A visit has visitDate left at 0. Today getVtimeShow returns a 1970 or 1969 date string, depending on the zone. From now on it returns "" and hasVisitDate returns false. A shopBonus of 12.5 shows as "12.50", and a null empBonus shows as "".

That first difference is visible to the finish screen. The visit date text becomes blank instead of a 1970 date when no date was chosen. That is the intended fix. The created time on that screen never changes in practice, because the new-visit activity always sets it from System.currentTimeMillis().

Several comments become false and need mending. The header says only getCtimeShow and getVtimeShow produce display strings. The visitDate comment says the 0 is still formatted. The remedyDate, bonus and stamp comments say nothing about display, or say only created has a formatted getter. The getVisitDate javadoc should mention hasVisitDate, and getRemedyDate gets a matching javadoc.

A test should pin down several cases. A record with every timestamp left at 0 yields "" from all four time getters and false from both predicates. A known positive millisecond value yields the same string from getVtimeShow as calling DateUtils.format2 with "yyyy-MM-dd" directly, and the same holds for getCtimeShow with the minute pattern. A negative value is treated as unset. A shopBonus of 12.5 gives "12.50", 0.0 gives "0.00" and not "", and null gives "".

@@ -1,9 +1,10 @@
 /*
  * Models one follow-up visit record: its company and store, member card, contact, visit outcome,
  * remedy details, bonus amounts and attached images. The four timestamps (visit date, remedy date,
- * created, updated) are stored as long values. getCtimeShow and getVtimeShow turn created and
- * visitDate into display strings through DateUtils.format2. Every other member is a plain getter
- * or setter with no validation. Unlike the other beans here, it does not extend BaseBean and
+ * created, updated) are stored as long values, with 0 meaning unset. The *Show getters turn the
+ * timestamps and bonus amounts into display strings, through DateUtils.format2 for the dates, and
+ * show an unset value as an empty string. Every other member is a plain getter or setter with no
+ * validation. Unlike the other beans here, it does not extend BaseBean and
  * declares no serialVersionUID.
  */
 package com.rentelor.empclient.bean;
@@ -11,8 +12,18 @@
 import com.rentelor.empclient.util.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Visit {
+	/**
+	 * Pattern for timestamps shown together with the time of day.
+	 */
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	/**
+	 * Pattern for timestamps shown as a calendar day only.
+	 */
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+
 	private String visitId; // 回访记录ID
 	private String custId; // 所属公司ID
 	private String compId; //所属门店ID
@@ -28,8 +39,8 @@
 	private Integer visitSatisfaction; // 回访满意度
 	private Integer visitType; // 回访类型
 	/**
-	 * A primitive long, so an unset visit date reads as 0 rather than null, and getVtimeShow still
-	 * formats that 0.
+	 * A primitive long, so an unset visit date reads as 0 rather than null; getVtimeShow shows it
+	 * as an empty string and hasVisitDate reports false for it.
 	 */
 	private long visitDate; // 回访日期
 	/**
@@ -45,7 +56,8 @@
 	private String remedyEmpId; // 补救员工ID
 	private String remedyEmpName; // 补救员工姓名
 	/**
-	 * Like visitDate, this defaults to 0 when no remedy date was set.
+	 * Like visitDate, this defaults to 0 when no remedy date was set; getRtimeShow then shows an
+	 * empty string and hasRemedyDate reports false.
 	 */
 	private long remedyDate; // 补救日期
 	private String remedyProject; // 补救内容ID
@@ -53,13 +65,14 @@
 	private String visitEmpId; // 回访人
 	private String visitEmpName;// 回访人姓名
 	/**
-	 * Both bonus amounts are boxed Doubles, so a missing value is null rather than 0.0.
+	 * Both bonus amounts are boxed Doubles, so a missing value is null rather than 0.0;
+	 * getShopBonusShow and getEmpBonusShow show a missing amount as an empty string.
 	 */
 	private Double shopBonus; // 美容院绩效额
 	private Double empBonus; // 个人绩效额
 	/**
-	 * The creation and update stamps are primitive longs and default to 0; only created has a
-	 * formatted getter.
+	 * The creation and update stamps are primitive longs and default to 0; getCtimeShow and
+	 * getUtimeShow format them and show 0 as an empty string.
 	 */
 	private long created;
 	private String visitReason;
@@ -72,17 +85,84 @@
 	private List<VisitImage> visitImageList;
 
 	/**
-	 * Formats created to minute precision with the pattern yyyy-MM-dd HH:mm.
+	 * Formats created to minute precision with the pattern yyyy-MM-dd HH:mm, or returns an empty
+	 * string when no creation time was set.
 	 */
 	public String getCtimeShow() {
-		return DateUtils.format2(created, "yyyy-MM-dd HH:mm");
-	}
-
-	/**
-	 * Formats visitDate to day precision only (yyyy-MM-dd), dropping the time of day.
+		return formatTime(created, PATTERN_MINUTE);
+	}
+
+	/**
+	 * Formats visitDate to day precision only (yyyy-MM-dd), dropping the time of day, or returns an
+	 * empty string when no visit date was set.
 	 */
 	public String getVtimeShow() {
-		return DateUtils.format2(visitDate, "yyyy-MM-dd");
+		return formatTime(visitDate, PATTERN_DAY);
+	}
+
+	/**
+	 * Formats remedyDate to day precision (yyyy-MM-dd), or returns an empty string when no remedy
+	 * date was set.
+	 */
+	public String getRtimeShow() {
+		return formatTime(remedyDate, PATTERN_DAY);
+	}
+
+	/**
+	 * Formats updated to minute precision (yyyy-MM-dd HH:mm), or returns an empty string when the
+	 * record carries no update time.
+	 */
+	public String getUtimeShow() {
+		return formatTime(updated, PATTERN_MINUTE);
+	}
+
+	/**
+	 * Formats shopBonus with two decimals, or returns an empty string when it is null.
+	 */
+	public String getShopBonusShow() {
+		return formatAmount(shopBonus);
+	}
+
+	/**
+	 * Formats empBonus with two decimals, or returns an empty string when it is null.
+	 */
+	public String getEmpBonusShow() {
+		return formatAmount(empBonus);
+	}
+
+	/**
+	 * @return true when a visit date was set, using the same rule as getVtimeShow
+	 */
+	public boolean hasVisitDate() {
+		return visitDate > 0;
+	}
+
+	/**
+	 * @return true when a remedy date was set, using the same rule as getRtimeShow
+	 */
+	public boolean hasRemedyDate() {
+		return remedyDate > 0;
+	}
+
+	/**
+	 * Formats a millisecond timestamp with the given pattern; 0 or a negative value counts as unset
+	 * and yields an empty string.
+	 */
+	private static String formatTime(long time, String pattern) {
+		if (time <= 0) {
+			return "";
+		}
+		return DateUtils.format2(time, pattern);
+	}
+
+	/**
+	 * Formats an amount with two decimals and a point as separator; null yields an empty string.
+	 */
+	private static String formatAmount(Double amount) {
+		if (amount == null) {
+			return "";
+		}
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	public String getVisitId() {
@@ -142,7 +222,8 @@
 	}
 
 	/**
-	 * Returns the raw long; use getVtimeShow for the formatted date.
+	 * Returns the raw long, 0 when unset; use getVtimeShow for the formatted date or hasVisitDate
+	 * to test whether one was set.
 	 */
 	public long getVisitDate() {
 		return visitDate;
@@ -216,6 +297,10 @@
 		this.remedyEmpName = remedyEmpName;
 	}
 
+	/**
+	 * Returns the raw long, 0 when unset; use getRtimeShow for the formatted date or hasRemedyDate
+	 * to test whether one was set.
+	 */
 	public long getRemedyDate() {
 		return remedyDate;
 	}
